In the random-practice chapter browser, every step down the chapter tree opens this screen again, and every back press opens it again for the parent instead of returning to it. The path is kept in a per-instance field, so the flow only works if the screen is reused rather than created anew, and it loses the user's place. Coming back from a sub-chapter shows the parent list at whatever scroll position the child list had, and opening a sub-chapter can start halfway down its list. Drilling down and back should stay on one screen. Returning to a level should show it scrolled exactly where the user left it, and a newly opened level should start at the top.

Today, a click on a non-leaf chapter pushes it onto `mNavigation` with `shiftNext` and then calls `startActivity(getNewIntent(chapter))`, which puts the chapter under `INTENT_KEY_PARENT`. The comment there admits that nothing reads that extra, because `init()` takes the level to show from `mNavigation.current`. Back works the same way: `shiftPrevious()` pops a level, and unless the path is empty, a fresh intent for the new current chapter goes to `startActivity` again. So the whole drill-down is built by relaunching the screen on top of itself.

This only hangs together if the system hands each relaunch back to the same instance through `onNewIntent`, which calls `init()` again. That is probably how the activity is declared, since `onNewIntent` is where re-rendering happens. The arrangement is fragile, though. `mNavigation` is an instance field created fresh in `onCreate` with the "top" sentinel. If the launch mode ever produces a new instance, the new instance starts at the root, and the chapter that was just pushed onto the old instance's path is simply not shown. A back press in the older instance would then stack yet another copy instead of going back. Even in the working case, "back" is carried out as a forward navigation, which is odd for the task's back stack and for transition animations.

The more visible problem is the scroll position. `init()` only swaps the adapter's data and sets the title. A `ListView` whose adapter data changes keeps its first visible position. Say the top level has 30 chapters and the user has scrolled so that row 12 is first, with its top at -40 pixels, and then taps row 15. The child level opens still scrolled to about row 12, or clamped near its end if it is shorter. After pressing back, the parent level shows up at the child's scroll position, not at row 12. In a tree of chapters the user usually browses a parent, dips into one child, comes back and picks the next, so losing the parent's position hurts most here.

I want the whole tree walk to happen inside one instance. `mNavigation` is already the model for the path, and `init()` already renders "whatever `mNavigation.current` is". Descending can therefore be shiftNext followed by `init()`, and ascending can be shiftPrevious followed by `init()`, with no intents at all. That removes the dependence on launch mode, because one instance owns the path from start to finish. It also makes the back press a real pop.

For the scroll position I keep a small stack, `mScrollStack`, next to the navigation path. It is an `ArrayList<int[]>`, and each entry is the first visible position and the pixel offset of that row. Before pushing a chapter I record where the current list is. After popping a level and re-rendering, I take the last entry off and apply it with `setSelectionFromTop`. The stack always has exactly one entry fewer than the path has levels: the root has nothing above it, and each descent adds one entry while each ascent removes one.

I considered storing the scroll state inside the chapters or extending `Navigation` to carry it. `Navigation` is a shared generic path model, probably used by other browsers too, and the scroll position is a view concern of this screen only. A parallel stack owned by the activity keeps that model untouched. I also considered `onSaveInstanceState` for the list's own state. That only covers recreation of the activity, not moving between levels, so it does not address this problem.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the list's top edge plus its top padding. `getChildAt(0).getTop()` is measured from the list's own top edge. So I subtract `getPaddingTop()` when capturing. If the list has no child views yet, for example with an empty level, `getChildAt(0)` is null and I record an offset of 0.

Restoring has to cope with data that changed in between. The parent is re-queried through `getChildChapterList2`, so its row count should match, but I clamp the position to `getCount() - 1` anyway. I drop the offset to 0 when clamping, so a shrunken list does not end up at a meaningless pixel offset. If the adapter is empty after re-rendering, there is nothing to select and I leave the list alone, so the empty view shows. If the stack is empty when a level is restored, which should not happen given the invariant, I fall back to the top.

A child level must start at the top. After `init()` fills it, `setSelection(0)` resets the position left over from the parent. That changes what the user sees on entering a sub-chapter: previously it could open mid-list, now it always opens at its first row. In the 30-row example, tapping row 15 shows the child from its first row. Back then shows the parent with row 12 first and its top at -40, where the user left it.

The back press keeps its outer shape. If `mNavigation` is null because the screen is already being torn down, it still just finishes. Otherwise a helper pops one level and reports whether a level remains. At the root, `shiftPrevious()` leaves `current` null as before. The screen then nulls `mNavigation`, clears the scroll stack and finishes, the same exit as today. I also clear the scroll stack in `onDestroy` next to the existing `mNavigation = null`, so the two pieces of path state are dropped together.

Leaf chapters are unaffected. The trial and activation check stays exactly where it is, in front of the launch of `PracticeRandomProfileActivity` with the chapter extra. Only the non-leaf branch of `onItemClick` changes, and its comment has to be rewritten because it explains the push-before-startActivity ordering that goes away. The class comment, which says each level is shown by re-entering the activity, also becomes false and needs updating.

`getNewIntent` has no remaining use once neither branch starts this activity, and it is private, so it goes. `INTENT_KEY_PARENT` is public, so I leave it in place even though nothing here writes it any more. The main screen starts the browser with a plain intent and no extras, which continues to work exactly as before. `onNewIntent` stays as it is: if the screen is brought forward again from outside, it still re-renders the current level.

Two imports matter. `java.util.ArrayList` is needed for the stack. `Intent` is still used by `onNewIntent` and the leaf launch, so it stays.

A test should open a non-leaf chapter from a scrolled top level and check that the child starts at position 0. It should then press back and check that the first visible position and offset match what was there before. Further checks: two levels deep and back twice restores each level in turn; back from the root finishes the activity; only one instance of the screen exists throughout; and an empty child level neither crashes on capture nor on the way back.

@@ -18,11 +18,13 @@
 import com.cylefen.meiti.util.BaseUtils;
 import com.cylefen.meiti.util.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Random-practice chapter browser. Each level of the chapter tree is shown by re-entering this
- * activity, and mNavigation tracks the path.
+ * Random-practice chapter browser. The whole chapter tree is walked inside this one activity:
+ * mNavigation tracks the path, and mScrollStack remembers where each level above the current one
+ * was scrolled, so going back returns to the same spot in the parent list.
  */
 public class PracticeRandomActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -33,6 +35,10 @@
 	private MtService mMtService;
 	private UserDataService mUserDataService;
 	private Navigation<Chapter> mNavigation; // 层级导航模型
+	// Scroll positions of the levels above the current one, innermost last. Each entry holds the
+	// first visible position and the top offset of that row. It always has one entry fewer than
+	// the navigation path has levels.
+	private final ArrayList<int[]> mScrollStack = new ArrayList<int[]>();
 	private Chapter4RandomAdapter mChapterAdapter; // 章节列表Adapter
 	private Course mCurrentCourse;
 	private boolean isActiveCourse;//是否开通此科目
@@ -108,17 +114,13 @@
 			finish();
 			return;
 		}
-		// Pop one level. If the path is now empty, leave; otherwise reopen this activity for the
-		// new current chapter.
-		mNavigation.shiftPrevious();
-		if (mNavigation.current == null) {
+		// Pop one level in place. If the path is now empty, leave; otherwise the parent level is
+		// shown again at the scroll position it had.
+		if (!leaveChapter()) {
 			mNavigation = null;
+			mScrollStack.clear();
 			finish();
-			return;
-		}
-		Chapter parent = mNavigation.current;
-		Intent newIntent = getNewIntent(parent);
-		startActivity(newIntent);
+		}
 	}
 
 	@Override
@@ -126,6 +128,7 @@
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 		mNavigation = null;
+		mScrollStack.clear();
 	}
 
 	@Override
@@ -133,11 +136,9 @@
 			long id) {
 		Chapter chapter = mChapterAdapter.getItem(position);
 
-		// Push before starting the activity, because init() reads the level to show from
-		// mNavigation.current, not from the intent extra.
+		// A non-leaf chapter opens its children in this same screen.
 		if (!chapter.isLeaf()) {
-			mNavigation.shiftNext(chapter);
-			startActivity(getNewIntent(chapter));
+			enterChapter(chapter);
 			return;
 		}
 		
@@ -178,11 +179,63 @@
 		setHeadTitle(headTitle);
 	}
 
-	private Intent getNewIntent(Chapter parent) {
-		Intent newIntent = new Intent(this, PracticeRandomActivity.class);
-		if (parent != null) {
-			newIntent.putExtra(INTENT_KEY_PARENT, parent);
-		}
-		return newIntent;
+	/**
+	 * Opens a non-leaf chapter in place: remembers where the current list is scrolled, pushes the
+	 * chapter and shows its children from the top.
+	 */
+	private void enterChapter(Chapter chapter) {
+		mScrollStack.add(captureScrollPosition());
+		mNavigation.shiftNext(chapter);
+		init();
+		mChapterListView.setSelection(0);
+	}
+
+	/**
+	 * Goes back one level in place and restores the scroll position of the level shown again.
+	 * Returns false when there was no level above the current one.
+	 */
+	private boolean leaveChapter() {
+		mNavigation.shiftPrevious();
+		if (mNavigation.current == null) {
+			return false;
+		}
+		init();
+		restoreScrollPosition();
+		return true;
+	}
+
+	/**
+	 * Returns the first visible position and its offset from the top padding of the list.
+	 */
+	private int[] captureScrollPosition() {
+		int position = mChapterListView.getFirstVisiblePosition();
+		View first = mChapterListView.getChildAt(0);
+		int top = 0;
+		if (first != null) {
+			top = first.getTop() - mChapterListView.getPaddingTop();
+		}
+		return new int[] { position, top };
+	}
+
+	/**
+	 * Applies the innermost saved scroll position to the list, clamped to its current size.
+	 */
+	private void restoreScrollPosition() {
+		if (mScrollStack.isEmpty()) {
+			mChapterListView.setSelection(0);
+			return;
+		}
+		int[] saved = mScrollStack.remove(mScrollStack.size() - 1);
+		int count = mChapterAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = saved[0];
+		int top = saved[1];
+		if (position > count - 1) {
+			position = count - 1;
+			top = 0;
+		}
+		mChapterListView.setSelectionFromTop(position, top);
 	}
 }
